When the bundled question database misbehaves, this helper gives almost nothing to go on. Copy failures and decryption failures only go to printStackTrace. A copy that silently writes zero bytes leaves no trace. Opening a path with no file quietly creates an empty database. The load methods never say how many rows they returned or how many fields came back blank. I want these steps to report through the platform log: the copy result, the open, row counts, and a count of blanked values. The logs must never include stored or decrypted text. Behaviour and return values must stay exactly as they are.

The helper has three jobs. It copies a prebuilt SQLite file from assets into the databases directory, opens it, and turns rows into model objects, decrypting most text columns on the way. Every one of those steps can go wrong quietly. Right now the only diagnostics are a few e.printStackTrace calls. Those go to standard error, carry no tag, and say nothing about which path, table or filter was involved.

The copy is the weakest spot. copyDatabase sizes its buffer from inputStream.available() and loops while read returns more than zero. The InputStream contract says read into a zero-length array returns 0. So if available() reports 0, the loop never runs and the file the helper created stays at databasePath. No exception follows, so prepareDatabase has nothing to print, and the next launch sees a file and skips the copy for good. At present nothing records how many bytes were written. I want to count the bytes as they are written. After the streams are closed, the method should log that total together with the resulting file length, and warn when the total is zero, naming the buffer size so the cause is obvious. For example, with available() returning 0, the code today writes nothing and reports nothing. With the change it warns "copyDatabase: no bytes copied into" the path, followed by "(buffer size 0)". When the buffer covers the whole asset, it logs one info line with the byte count instead.

prepareDatabase branches on databaseExists(). When the file is missing it calls getReadableDatabase and close and then copyDatabase. When the file is there it does nothing. On failure it only prints the stack trace. I want an info line when it decides to copy, and a debug line with the existing file's length when it keeps the file. A file of a few kilobytes there would point straight at the empty-copy case above. The swallowed exception should go to Log.e with the path and a note that the file left behind may be empty. The Javadoc says copy failures are "printed and swallowed". It needs to say logged instead, because that wording becomes false.

openDatabase uses CREATE_IF_NECESSARY. Its comment already says a missing file is created empty and the later queries then fail on missing tables. That failure shows up far from its cause, as a "no such table" error inside a load method. From what I know of the program, the index screen calls openDatabase without calling prepareDatabase first, and probably relies on an earlier screen having copied the file. That is exactly where a warning before opening pays off. So openDatabase will check databaseExists() first and warn when there is no file. After opening, it logs the path and the file length. The comment gains a sentence saying the warning exists.

decode is where content silently disappears. It catches any exception from CryptoUtil.decrypt and returns "". The method's comment frames that as intentional, so one bad cell does not abort a load. I keep that fallback exactly. The stack trace goes out through Log.w instead, and each failure is also counted. The message should not include the ciphertext or any decrypted text. The length of the stored value is enough to tell an empty cell, a null cell or an unusually short value from a normal one. c.getString can return null for a NULL column, so the message has to cope with a null argument and print "null" rather than throw inside the catch block.

The count matters more than the individual warnings. A set whose question text comes out blank is the symptom people would actually notice. What they need is a single line per load saying how many rows came back and how many values were blanked. I add a private int field, decodeFailures, and a private helper, logLoadSummary. The helper takes the method name, the table, an optional filter description and the row count. It reads the counter, resets it to zero and logs one line. The line is a warning when any value failed or when zero rows came back. Otherwise it is a debug line. When the filter is null, the " where …" part is left out.

I considered resetting the counter at the top of each load method. That would mean touching the start of every method as well as the end. Resetting inside the summary keeps each load method's change to one call right after its cursor is closed. The cost is an edge case. If a load throws between decode calls and its summary, for example on a cursor error, the next summary also counts those stale failures. decode is package-private, so a direct call from a test also adds to the next summary. That only skews a log line, never a result, and I think it is acceptable. The Javadoc on the counter says "since the last load summary" so nobody reads it as per-call.

loadQuestions reports its table through TableName.AFFAIRS_DATA.getTableName() and the filter "set_id = " plus the int. loadMcqs reports the tableName argument and "cat_id = " plus id. loadCategoryRows reports _main_cat_prefix and its cat_id. loadCategories reports the category table with no filter. The last two decode nothing, so their counter is always zero at that point. Even so, a zero-row warning there is the quickest sign of an empty or wrong file. For the set that the tests expect to come back with a blank first question, set 113, the code today prints a stack trace per bad cell and returns the list. With the change it logs a warning per bad cell with the value's length, then one summary. The summary reads "loadQuestions:", the row count, "rows from", the data table, probably affairs_data, then "where set_id = 113" and how many values are blank. The returned list is the same as before.

I do not want to go further than logging. The zero-length buffer in copyDatabase is a real defect, but fixing it changes copy behaviour. That belongs in its own change, once the new warning has confirmed how often it happens. Likewise I leave the assert-then-close pattern and the null database field alone. A guard there would alter what happens on misuse, and this task is about seeing failures, not about handling them differently.

I am leaving decodeBase64, the constructor and onUpgrade untouched. The first two only produce the value handed to CryptoUtil, and nothing about that should ever reach a log. onUpgrade cannot fire while the version passed to the superclass stays at 1, so logging there adds noise for a path that never runs.

For the mechanics, I need android.util.Log, which sits next to the existing android.util.Base64 import. I also need a TAG constant, "AssetDatabaseHelper", defined next to the other fields. The log calls use only string concatenation and File.length(), both already available in the file. I place the new helper right after decode, since the two work as a pair.

A test should pin down that nothing observable changes. loadQuestions(115) still yields the same decrypted question. loadMcqs("c2s2", "affairs_data") still yields the same answer. loadQuestions(113) still yields "" for the first question. The existing cipher tests already assert those values, and they must keep passing unchanged. Beyond that, a Robolectric test could read the shadow log after loadQuestions(113). It would assert one summary warning that names set_id = 113 and reports a non-zero blank count, and that no log message contains the decrypted Japanese-currency question or its answer. A second case could point a helper at a path with no file, call openDatabase, and assert the warning that names prepareDatabase.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,6 +44,12 @@
     ArrayList<ContentItem> questions;
     private String zipFileName = "noble_marathi_gkca_1.4.zip";
     private String zipPath = "";
+
+    private static final String TAG = "AssetDatabaseHelper";
+    /**
+     * Number of values decode could not decrypt since the last load summary was logged.
+     */
+    private int decodeFailures = 0;
 
 
     @SuppressLint("SdCardPath")
@@ -88,15 +95,27 @@
         //transfer bytes from the input file to the output file
         byte[] byteBuffer = new byte[inputStream.available()];
         int length;
+        long totalCopied = 0;
         // Copies chunk by chunk until read reports that no more bytes are available.
         while ((length = inputStream.read(byteBuffer)) > 0) {
             outputStream.write(byteBuffer, 0, length);
+            totalCopied += length;
         }
 
         //Close the streams
         outputStream.flush();
         outputStream.close();
         inputStream.close();
+
+        // The buffer is sized from available(), which may be 0; read into an empty buffer then
+        // returns 0 and the loop never runs, leaving the file the helper created in place.
+        if (totalCopied == 0) {
+            Log.w(TAG, "copyDatabase: no bytes copied into " + databasePath
+                    + " (buffer size " + byteBuffer.length + ")");
+        } else {
+            Log.i(TAG, "copyDatabase: copied " + totalCopied + " bytes into " + databasePath
+                    + ", file size now " + outFile.length());
+        }
     }
 
 
@@ -113,17 +132,38 @@
 
     /**
      * Returns the decrypted text, or an empty string when CryptoUtil.decrypt throws, so one bad
-     * cell yields a blank field instead of stopping the whole load.
+     * cell yields a blank field instead of stopping the whole load. Each failure is logged with
+     * the length of the stored value, never its content, and counted for the next load summary.
      */
     String decode(String string) {
         String s;
         try {
             s = CryptoUtil.decrypt(string);
         }catch (Exception e) {
-            e.printStackTrace();
+            decodeFailures++;
+            Log.w(TAG, "decode: could not decrypt value of length "
+                    + (string == null ? "null" : String.valueOf(string.length())), e);
             s = "";
         }
         return s;
+    }
+
+    /**
+     * Logs how many rows a load returned and how many values decode blanked since the last
+     * summary, then starts that count again. A null filter means the query had no WHERE clause.
+     */
+    private void logLoadSummary(String method, String table, String filter, int rows) {
+        int failures = decodeFailures;
+        decodeFailures = 0;
+        String message = method + ": " + rows + " rows from " + table
+                + (filter == null ? "" : " where " + filter);
+        if (failures > 0) {
+            Log.w(TAG, message + ", " + failures + " values could not be decrypted and are blank");
+        } else if (rows == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public ArrayList<ContentItem> loadQuestions(int _setId) {
@@ -152,6 +192,8 @@
         }
         assert c != null;
         c.close();
+        logLoadSummary("loadQuestions", TableName.AFFAIRS_DATA.getTableName(),
+                "set_id = " + _setId, questions.size());
         return questions;
     }
 
@@ -183,17 +225,19 @@
         }
         assert c != null;
         c.close();
+        logLoadSummary("loadMcqs", tableName, "cat_id = " + id, mcqs.size());
         return mcqs;
     }
 
     /**
      * Copies the asset database only when no file exists at databasePath, so an existing file is
-     * kept as it is. Copy failures are printed and swallowed, which leaves whatever file the
+     * kept as it is. Copy failures are logged and swallowed, which leaves whatever file the
      * helper created.
      */
     public void prepareDatabase() {
         boolean dbExist = databaseExists();
         if (!dbExist) {
+            Log.i(TAG, "prepareDatabase: no file at " + databasePath + ", copying from assets");
             //By calling this method an empty database will be created into the default system path
             //of your application so we can overwrite that database with your own database
             getReadableDatabase();
@@ -202,8 +246,12 @@
                 //Copy the database from assets
                 copyDatabase();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "prepareDatabase: copying asset database to " + databasePath
+                        + " failed, the file left there may be empty", e);
             }
+        } else {
+            Log.d(TAG, "prepareDatabase: keeping existing file at " + databasePath
+                    + " (" + new File(databasePath).length() + " bytes)");
         }
     }
 
@@ -251,13 +299,21 @@
         }
         assert c != null;
         c.close();
+        logLoadSummary("loadCategoryRows", _main_cat_prefix, "cat_id = " + _catId, rows.size());
         return rows;
     }
 
     public void openDatabase() {
         // CREATE_IF_NECESSARY creates a missing file empty instead of failing, so without an
-        // earlier prepareDatabase the later queries fail on missing tables.
+        // earlier prepareDatabase the later queries fail on missing tables. The warning below
+        // makes that case show up before the first query does.
+        if (!databaseExists()) {
+            Log.w(TAG, "openDatabase: no file at " + databasePath
+                    + ", an empty database will be created; call prepareDatabase first");
+        }
         database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+        Log.d(TAG, "openDatabase: opened " + databasePath
+                + " (" + new File(databasePath).length() + " bytes)");
     }
 
     public ArrayList<ContentItem> loadCategories() {
@@ -283,6 +339,8 @@
         }
         assert cursor != null;
         cursor.close();
+        logLoadSummary("loadCategories", TableName.AFFAIRS_CATEGORY.getTableName(), null,
+                questions.size());
         return questions;
     }
 
